The 60-second lock on the "get code" button only lasts as long as the screen instance. If the user rotates the device, or the system rebuilds the screen after it went to the background, the button comes back clickable with its normal label. The user can then ask for another code at once, although the previous one was sent seconds ago. The lock should survive the screen being recreated and resume with the time that is really left. When it runs out, the button should unlock as it does today.

The countdown lives in a single field, `timer`, built once as `new MyCountTimeDowner(60000, 1000)` when the activity is constructed. `codes()` calls `timer.start()` just before `viewModel.sendPictureCode(phone)`. While the timer runs, `onTick` turns `tvGetcode` grey, makes it unclickable and shows "重新发送(n)". `onFinish` makes it clickable again, colours it blue and restores "获取验证码". `onDestroy` cancels the timer. All of that state sits on the activity instance and on the views it sets.

A configuration change destroys that instance. `onDestroy` cancels the timer and a fresh activity is built with a fresh, unstarted timer. The new `tvGetcode` comes straight from the layout, so it is clickable and shows whatever the layout gives it, not the countdown text. The header comment even calls the timer "the one piece of state kept across clicks", and that is accurate: it is kept across clicks but not across recreation. A rotation is enough to lift the lock that `codes()` put in place, and the user can request a second code right away. The same happens when the process is killed in the background and the screen is restored from its saved state.

What has to be carried over is when the lock ends, not the whole timer. I store that as a deadline on `SystemClock.elapsedRealtime()`, in a new field `countdownEndAt`, with 0 meaning no countdown is running. I use the elapsed-realtime clock rather than the wall clock because the user can change the wall clock, and that should neither shorten nor stretch the lock. I store the deadline rather than the milliseconds left because time can pass between the save and the restore, for example while the process is dead in the background. With a deadline, that time is counted automatically.

The natural carrier is the activity's own saved state. `onSaveInstanceState` writes the deadline under a private key, and only while it is still in the future. `onRestoreInstanceState` reads it back and restarts the countdown for the time that is left. I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `initContentView`. The platform calls it only when there is state to restore, and it runs after creation, when `mBinding` is certainly ready and `initData` has already wired the click listeners. I do not have to rely on the order in which the base class probably calls its hooks. Both overrides call `super` first, so anything the base class or the framework saves, such as the EditText contents, is unaffected.

Restarting with a shorter time needs a timer of that length. `CountDownTimer` fixes its duration in the constructor, so the existing 60-second instance cannot simply be restarted. I add a small `startCountdown(long millis)` that cancels the current `timer`, builds a new `MyCountTimeDowner(millis, COUNTDOWN_INTERVAL)`, records `countdownEndAt` and starts it. `codes()` calls it with the full 60 seconds, and the restore path calls it with whatever is left. Building a new timer every time, instead of only when the length differs, matters after a restore. The timer left in the field then has the shortened length, and the next regular request must get the full minute again.

I keep `timer` as a package-visible field with the same name and type, and it still starts out as a 60-second instance. The test class lives in the same package and could reach it. The only difference is that a new instance is assigned at each start. `onDestroy` still cancels whatever `timer` currently holds, which after this is always the one that is running.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The constant is now needed in three places: the initial field, `codes()` and the sanity bound on a restored value. Keeping it as a literal in each would let them drift apart.

`onFinish` clears `countdownEndAt` back to 0 before it restores the button. Without that, the field would hold a past deadline, which `onSaveInstanceState` already ignores. Clearing it keeps "no countdown" meaning one thing. The button texts, colours and clickability in `onTick` and `onFinish` stay as they are, as does the whole-second display from `millisUntilFinished / 1000`.

Take one example. A code is requested when `elapsedRealtime()` reads 100000, so the lock ends at 160000. The device is rotated at 117300. Today the rebuilt screen shows a clickable "获取验证码" and a tap sends another request immediately. With the change, 160000 is saved, and on restore at about 117400 the remaining time is 42600. A timer of that length starts, its first tick shows "重新发送(42)", and the button unlocks at the original 160000, exactly 60 seconds after the request.

Take a second example. The screen is restored after the deadline has passed, say the process was killed at 150000 and the screen comes back at 175000. Nothing was saved past 160000 in that case, or if it was, the remaining time is negative. Either way no countdown starts and the button stays as the layout gives it, which is the right result since the minute is over.

There is an odd edge: a stored deadline more than a whole countdown away from now. That cannot come from this code while `elapsedRealtime()` keeps counting. It can only mean the clock restarted since the save. Honouring it would lock the button for far longer than 60 seconds, so I accept a restored value only when the remaining time lies in the range above 0 and at most `COUNTDOWN_MILLIS`. Anything else is dropped and the button is left usable.

Some things stay untouched on purpose. The countdown still starts before `sendPictureCode` is called, and it is not tied to the result, so the comment in `codes()` stays true. I extend it to say the lock now outlives recreation. The header comment's claim about what state the timer keeps becomes incomplete, so I rewrite that sentence. The binding flow, the phone-number validation and the `ItemCode` observer are a different matter, and I leave them exactly as they are. The toast texts do not change either.

`SystemClock` comes from `android.os`, like the `CountDownTimer` and `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

A test should pin down the main property with the Robolectric setup the existing test already uses, an intent carrying `unionid`. Enter a valid number, tap `tvGetcode` and advance the clock a few seconds. Then recreate the activity and check that the new `tvGetcode` is not clickable and shows a "重新发送(" text with fewer seconds than before. After the clock advances past the original deadline, the button should be clickable again and show "获取验证码". A second case should recreate the screen with no countdown running and check that the button is clickable immediately.

@@ -3,14 +3,17 @@
  * intent's extras. Tapping the code button validates the number, starts a 60-second countdown on
  * that button and asks BindPhoneViewModel to send a code. Tapping bind passes phone, code and
  * unionid to wechatbinding. Responses arrive through the view model's ItemCode live data and are
- * shown as a toast, and the timer, the one piece of state kept across clicks, is cancelled in
- * onDestroy.
+ * shown as a toast. The timer is the one piece of state kept across clicks. Its deadline, taken on
+ * the elapsedRealtime clock, is also saved with the instance state, so a rotation or a restore of
+ * the activity resumes the lock with the time really left instead of unlocking the button. The
+ * running timer is cancelled in onDestroy.
  */
 package com.brivario.clf.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +30,15 @@
 
 public class BindPhoneMainActivity extends BaseActivity<ActivityBindPhoneMainBinding, BindPhoneViewModel> implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Key under which the end of a running countdown is kept across recreation of the activity.
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+
     private String unionid;
-    MyCountTimeDowner timer = new MyCountTimeDowner(60000, 1000);
+    // Moment, on the elapsedRealtime clock, at which the running countdown ends; 0 when none runs.
+    private long countdownEndAt;
+    MyCountTimeDowner timer = new MyCountTimeDowner(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     @Override
     public void initData() {
@@ -101,8 +111,9 @@
             Toast.makeText(this, "请输入人手机号", Toast.LENGTH_SHORT).show();
         } else if (b) {
             // The countdown starts before the request goes out, so the button stays locked for 60
-            // seconds whatever the send result is.
-            timer.start();
+            // seconds whatever the send result is, and the lock outlives a rotation or a restore of
+            // the activity.
+            startCountdown(COUNTDOWN_MILLIS);
             viewModel.sendPictureCode(phone);
         } else {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -113,6 +124,37 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; the deadline rather than the time left
+        // is stored so that the time spent away from the screen is counted as well.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button as the layout has it; one further away than
+        // a whole countdown can only come from a clock restarted since, so it is dropped as well.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // A restored countdown is shorter than a fresh one, so each start builds its own timer and
+        // the next regular request gets the full length again.
+        timer.cancel();
+        timer = new MyCountTimeDowner(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     @Override
@@ -148,6 +190,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             mBinding.tvGetcode.setClickable(true);
             mBinding.tvGetcode.setTextColor(Color.BLUE);
             mBinding.tvGetcode.setText("获取验证码");
